The about screen's contact link opens a mail composer with the subject and recipient filled in, but the message body starts out empty. Any mail we receive says nothing about which version of the app the user runs, which Android release they are on, or which device they use. We then have to write back and ask before we can even start on a bug report. The composer should open with a short footer holding that information. The top of the body should stay free for the user's own message, and the user should still be able to edit or delete the footer.

When the contact area is clicked, `onClick` builds an `ACTION_SEND` intent of type text/plain. After creating the intent, it returns early if the fragment has no activity or is detached. It then sets `EXTRA_SUBJECT` from the `mail_object` format resource filled with `app_title`, sets `EXTRA_EMAIL` to a one-element array holding `mail_adresse`, and wraps the intent in a chooser started for a result with request code 2. No `EXTRA_TEXT` is ever set, so every mail client opens with a blank body. The gap comes from that missing extra: the intent carries only what the fragment chose to put in it.

The fix belongs in the intent itself. I will add an `EXTRA_TEXT` whose value is built by a small private helper. That keeps `onClick` short and puts the formatting in one place. The helper reads the version name from the package manager and the platform details from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The body begins with two line breaks and then a "--" separator line, so the cursor sits above the footer and the user types their message first.

I considered adding new string resources for the footer labels, like the subject and address already use. That would mean touching resource files outside this class. The labels are also read by whoever handles support mail, not by the user, so fixed text is acceptable. I keep the separator and the fallback value as private constants, next to `TAG`, so they are easy to find and change. Another option is to append the details to the subject, but subjects get truncated in mail lists, and the subject format resource is probably relied on for sorting incoming mail. The body is the right place.

The helper uses `getActivity()` without another null check. It is only called after the existing guard in `onClick` has returned for a null activity or a detached fragment, and it runs synchronously on the same click. The activity cannot go away between the guard and the call.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler demands handling. I fall back to the "unknown" constant when the lookup fails, and also when `versionName` is null, which can happen if the manifest or build config omits it. The catch block gets a comment explaining why it is empty, matching the file's habit of commenting non-obvious branches.

Three imports are needed for this: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in the existing alphabetical order. The file's header comment says the send intent takes its subject and recipient from string resources. That stays true, but the header should also say the body is prefilled with the app and device details, so I update it. Nothing else changes. The chooser title, the request code, the toast on `ActivityNotFoundException` and the hidden cancel button all stay as they are, and `newInstance()` and `TAG` remain untouched for the home activity and the drawer test.

Take a device with versionName "2.1" on Android 9, API 28, reporting manufacturer "samsung" and model "SM-G960F". Today the intent has no `EXTRA_TEXT`, so the composer body is empty. Afterwards the body is "\n\n--\nApp version: 2.1\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F". If a build has no versionName, the second line becomes "App version: unknown" and the rest is unchanged.

A test should capture the intent passed to the chooser, read its inner `EXTRA_INTENT`, and check three things. `EXTRA_TEXT` is present. It starts with two line breaks followed by the separator. It contains `Build.VERSION.RELEASE` and `Build.MODEL`. A second check should confirm that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are exactly what they were before, so the new extra does not disturb the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen whose contact area opens a mail composer, and hides the cancel button when
  * the layout has one. A click on the contact area builds a plain-text send intent, taking its
- * subject and recipient from string resources, and hands it to the system chooser. If no activity
- * can take the intent, a long toast reports the error.
+ * subject and recipient from string resources and prefilling the body with a footer that lists the
+ * app version and device details, and hands it to the system chooser. If no activity can take the
+ * intent, a long toast reports the error.
  */
 package com.cyvivik.digischool.bac.ui.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class BacAboutFragment extends BacGenericFragment implements View.OnClickListener {
     public static final String TAG = BacAboutFragment.class.getSimpleName();
+    private static final String MAIL_BODY_SEPARATOR = "--";
+    private static final String UNKNOWN_VALUE = "unknown";
     private RelativeLayout mContact;
     private Button mCancel;
 
@@ -64,6 +70,9 @@
             // EXTRA_EMAIL expects an array of addresses, here holding a single entry.
             sendMail.putExtra(Intent.EXTRA_EMAIL,
                     new String[] {res.getString(R.string.mail_adresse)});
+            // The body leaves room at the top for the user's message and ends with the app and
+            // device details.
+            sendMail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             try {
                 // Wrapping the intent in a chooser lets the user pick the sending app; it is
                 // started for a result with request code 2.
@@ -81,4 +90,26 @@
         }
 
     }
+
+    /**
+     * Builds the prefilled mail body: two blank lines for the user's message, then a footer with
+     * the app version, the Android release and the device. Only called once the activity is known
+     * to be present.
+     */
+    private String buildMailBody() {
+        String versionName = UNKNOWN_VALUE;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the placeholder if it is not found.
+        }
+        return "\n\n" + MAIL_BODY_SEPARATOR + "\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
